When the media database already exists and no usable answer comes in, the job ends badly. A closed or empty standard input causes an unexplained failure, and a mistyped answer only logs "Quit.". The log should say which database was left alone and why the job stopped.

When the database file already exists, the job asks `getDbExistAction` what to do. That method prints the prompt and calls `Scanner.nextLine()` on standard input. If standard input is closed or empty, as it often is for scheduled or piped runs, `nextLine` throws `NoSuchElementException` with the message "No line found". That exception is probably caught by the constructor's general handler and logged as "Process error. No line found". Nothing in that message mentions the prompt or the existing database.

The opposite case is just as vague. The input "yes" trims and lowercases to "yes", matches neither overwrite nor merge, and the job logs only "Quit.". The user is not told the path of the database or that their answer was not recognised. Typing "quit" on purpose gives the same bare message as a typo.

I will check `hasNextLine()` before reading. With no line available, I end the prompt line, log a warning that no answer could be read and that it counts as quit, and return an empty string. I do not let the exception escape with a better message. An empty answer already falls through to the quit branch, so the rest of the flow stays as it is. Missing input is not a processing failure, and it should not be logged at error level.

In the quit branch I write three messages. An explicit quit says the existing database at `dbFilePath` was left unchanged. An empty answer says no action was given. Anything else quotes the unrecognised answer and names overwrite and merge as the choices that continue.

Some examples for the path "/share". The input "yes" now logs "Quit. Unrecognised action "yes" for existing NMJ DB: /share/nmj_database/media.db. Use overwrite or merge to continue.". Closed input now logs the no-answer warning and then "Quit. No action given for existing NMJ DB: ...". The job returns before any work starts, as before.

Answers of overwrite and merge behave exactly as they do today. Tests should cover three cases, with stdin replaced by an empty stream and by the lines "yes" and "quit". In each case the constructor must return without throwing and leave the database file unchanged.

@@ -85,6 +85,13 @@
 	protected String getDbExistAction() throws Throwable {
 		System.out.print("NMJ DB exists. Action? " + DB_EXIST_PROMPT + ": ");
 		final Scanner sysinScanner = new Scanner(System.in);
+		// Without this check, a closed or empty standard input makes nextLine throw
+		// NoSuchElementException, which would surface only as a generic process error.
+		if (!sysinScanner.hasNextLine()) {
+			System.out.println();
+			if (WARN) { log.warn("No answer could be read from standard input; treating it as " + DB_EXIST_QUIT + "."); }
+			return "";
+		}
 		return sysinScanner.nextLine();
 	}
 
@@ -197,7 +204,14 @@
 
 				} else {
 
-					if (WARN) { log.warn("Quit."); }
+					if (WARN) {
+						if (DB_EXIST_QUIT.equals(dbExistAction)) {
+							log.warn("Quit. Existing NMJ DB left unchanged: " + dbFilePath);
+						} else {
+							log.warn("Quit. " + (dbExistAction.length() == 0 ? "No action given" : "Unrecognised action \"" + dbExistAction + "\"")
+								+ " for existing NMJ DB: " + dbFilePath + ". Use " + DB_EXIST_OVERWRITE + " or " + DB_EXIST_MERGE + " to continue.");
+						}
+					}
 					return;
 
 				}
